The saltGrass block and its item do not follow the same tint rule, although the registration claims they do. In the world, only the grass overlay (tint index 1) takes the biome colour and every other tinted face stays uncoloured. Without a world or position, which is always the case for the item, the fixed grass colour goes to every tint index. Any other tinted layer in the model therefore turns green in the inventory and stays plain once placed. The inventory icon should be tinted the same way as the placed block.

Today the block handler registered in ColorRegister has two branches that treat tintIndex differently. When worldIn and pos are both non-null, it returns the biome colour from BiomeColorHelper.func_180286_a only if tintIndex == 1, and -1 for anything else. When either is null, it skips the tint check and returns ColorizerGrass.func_77480_a(0.5D, 1.0D) whatever index was asked for. The item handler passes null for both world and position, so every item tint request lands in that second branch.

That is the cause of the mismatch. The condition on tintIndex sits inside the world branch instead of guarding the whole rule. A model face with tint index 0 gets -1 in the world and stays untinted. The same face rendered as an item gets the fixed grass colour. The file's own header says the item asks for the block's default state "so the block and its item follow one colour rule", and the fallback branch breaks that promise.

I want a single rule, written once, that both branches share. It first decides whether the requested tint index is the grass overlay at all, and returns -1 if not. Only after that does it choose between the biome colour and the fixed fallback. I will pull this into a private static helper on ModBlockColors and have the anonymous IBlockColor just delegate to it. I will also name the overlay index and the two fallback arguments as constants, so the 1, 0.5D and 1.0D stop being bare literals spread across two returns. The anonymous inner class can call a private static method of the enclosing class, so nothing else about the registration has to change.

I considered making the item handler call the helper directly with null world and position instead of going through blockColors.func_186724_a. I am keeping the call through the block colour registry. The header describes that path, and routing the item through whatever handler is registered for the block's default state keeps the item tied to the block even if that handler is replaced later. The comment in the item handler needs updating, though. It currently says null world and position simply select the fixed fallback, and with the new rule that is only true for the overlay index.

Some examples show the difference. With worldIn null, pos null and tintIndex 1, the current code returns the ColorizerGrass value at 0.5 and 1.0, and the new code returns exactly that value. With worldIn null, pos null and tintIndex 0, the current code again returns that green value, and the new code returns -1, which is what the placed block already gives for index 0. With a real world and position, index 1 still yields the biome colour at pos and any other index still yields -1, so placed blocks render as before. A mixed case, such as a non-null world with a null pos, still falls back. It now respects the tint index too, where before it tinted every index.

Nothing outside the file has to change. SaltMod only calls ModBlockColors.ColorRegister(), whose name and signature stay as they are, and the registrations still go to the same block and item colour registries for ModBlocks.saltGrass. The only visible difference is in item rendering, and only for tinted faces whose index is not 1. I also need to extend the header comment so it states the overlay-only rule, and replace the inline comments in the block handler with a short comment on the helper.

A test should pin down the helper's table. Index 1 with null world or null pos gives the fixed grass colour. Index 0 and any other non-overlay index give -1 with and without a world. Index 1 with a world and position gives what BiomeColorHelper.func_180286_a returns for that position. A rendering check should compare the item's coloured layers against the placed block in a plain biome to confirm only the overlay is green in both places.

@@ -3,6 +3,8 @@
  * block and item colour registries from the running client through FMLClientHandler. It registers
  * a handler for the placed block first. It then registers an item handler that asks the block
  * registry for saltGrass's default state, so the block and its item follow one colour rule.
+ * Only the grass overlay (tint index 1) is coloured; every other tint index stays untinted,
+ * in the world and in the inventory alike.
  */
 package ru.brileno.saltmod.init;
 
@@ -24,6 +26,30 @@
 @SideOnly (Side.CLIENT)
 public class ModBlockColors
 {
+    // Tint index of the grass overlay faces in the saltGrass model.
+    private static final int GRASS_TINT_INDEX = 1;
+
+    // Temperature and rainfall used for the grass colour when no world position is known.
+    private static final double FALLBACK_TEMPERATURE = 0.5D;
+    private static final double FALLBACK_RAINFALL = 1.0D;
+
+    // Colour rule shared by the placed block and its item: only the grass overlay is tinted,
+    // with the biome colour when a world and position are known and a fixed grass colour otherwise.
+    private static int grassColor(IBlockAccess worldIn, BlockPos pos, int tintIndex)
+    {
+        if (tintIndex != GRASS_TINT_INDEX)
+        {
+            return -1;
+        }
+
+        if (worldIn != null && pos != null)
+        {
+            return BiomeColorHelper.func_180286_a(worldIn, pos);
+        }
+
+        return ColorizerGrass.func_77480_a(FALLBACK_TEMPERATURE, FALLBACK_RAINFALL);
+    }
+
     public static void ColorRegister()
     {
         // Declared final so the anonymous item handler below can capture it.
@@ -33,16 +59,7 @@
             @Override
             public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex)
             {
-                // With a real world and position, only tint index 1 takes the biome colour at pos;
-                // every other index gets -1.
-                if (worldIn != null && pos != null)
-                {
-                    return tintIndex == 1 ? BiomeColorHelper.func_180286_a(worldIn, pos) : -1;
-                }
-
-                // Without a world or position, the handler returns a fixed ColorizerGrass value
-                // taken at 0.5 and 1.0.
-                return ColorizerGrass.func_77480_a(0.5D, 1.0D);
+                return grassColor(worldIn, pos, tintIndex);
             }
         }, new Block[] {ModBlocks.saltGrass});
 
@@ -53,8 +70,8 @@
             @Override
             public int func_186726_a(ItemStack stack, int tintIndex)
             {
-                // Passing null world and position makes the block handler above take its fixed
-                // fallback branch.
+                // Passing null world and position makes the block handler above use its fixed
+                // fallback colour for the overlay tint index; other indices stay -1 as in the world.
                 return blockColors.func_186724_a(ModBlocks.saltGrass.func_176223_P(), null, null, tintIndex);
             }
         }, new Block[] {ModBlocks.saltGrass});
